The department drawer always lists every department, fully expanded. In an organisation with many levels, people have to scroll past whole branches they never use to reach the one they want.

Let a long press on a department that has sub-departments fold its branch away, and another long press bring it back. A folded row should show how many departments it hides, and should carry the highlight if the user's own department is among them. The drawer still starts fully expanded, a tap still picks the department shown in that row, and the remembered scroll place must stay right while branches are folded.

The drawer is backed by two parallel lists, depts and levels, and the adapter exposes them one to one: getCount returns depts.size(), getItem returns depts.get(position), and getView reads the same position for the text and for the indentation. The depth of each entry is known, but it is only used to compute left padding. Nothing lets a user shorten the list, so its length is always the total number of departments, whatever part of the tree matters to the person looking at it.

The root of the difficulty is that a row number and a department index are the same thing in this code. That assumption appears in the adapter, in the click handler that passes depts.get(position) to the host, and in the remembered scroll position. As soon as a branch can disappear, the two numbers diverge, so each of those places has to know which one it holds. Hiding rows in getView alone would leave blank gaps and wrong taps.

I keep depts and levels as the full tree and put a small list between them and the screen: for each visible row, the index of its department. A separate set holds the ids of folded departments. The alternative is to remove hidden departments from depts itself and reload on unfolding, but that means going back to the database for a purely visual action, and it loses the full index that the scroll memory needs. ExpandableListView does not suit this either, since it models groups and children only, while the levels here can go deeper.

Finding the extent of a branch needs no parent links. If the tree is laid out depth first, the descendants of an entry are the entries right after it whose level is greater than its own, and the branch ends at the first one that is not deeper. That rests on the order loadTree produces, which the indented display already relies on to make sense, but it is the one assumption worth confirming. Building the visible rows is then a single walk: add the current index, then step to the next one, or jump to the end of the branch if the department is folded.

Take five departments in order: Head office at level 0, Development at level 1, Frontend and Backend at level 2, and Sales at level 1, with indexes 0 to 4. Today they always take five rows. With Development folded, its branch ends at index 4, so the visible indexes are 0, 1 and 4. The row for Development reads "Development (+2)", because 4 minus 1 minus 1 leaves two hidden departments.

Now a tap on the third row, position 2. The present handler would pass depts.get(2), which is Frontend, and that is right only while everything is shown. With Development folded the third row is Sales, and going through the visible list turns position 2 into index 4, so the host receives Sales. With nothing folded, the visible list is simply 0, 1, 2, 3, 4, position 2 still means Frontend, and each tap gives what it gives today.

For the gesture I choose the long press, because the tap already has a job: it hands the department to the host and closes the drawer. Making the first tap on a branch unfold it would change how departments are picked for everyone. A touch target for an arrow would need a change to the row layout, which is a larger step than this needs. On a department without sub-departments the long-press listener returns false, so the press is not consumed and the list treats it as it does now. On a branch, a long press no longer ends in a pick, which is the intended difference.

The scroll memory deserves care. GlobalPamas.scroll_position is static and the fragment is created by both MainActivity and AddressBookActivity, so a value stored by one instance can be read by another that has different branches folded. If I stored the raw first visible row, the number would only make sense together with the folds that were active at the time. I therefore store the index in the full tree, which is the same number as today whenever nothing is folded, and translate it back into a row when the view is built.

In the example, if the first visible row is Sales at row 2, the value stored is 4. A fresh fragment with everything expanded selects row 4, which is Sales. The same fragment rebuilding its view with Development still folded selects row 2, also Sales. If the stored index is 3, Backend, and that is now hidden, the translation picks the last visible row whose index is not greater than 3. That is row 1, Development, the folded department Backend sits under.

Folding must not hide who the user is. The present colour test compares only the row's own id with userDeptID, so folding the branch that contains the user's department would leave the drawer with no highlighted row at all. For a folded row I check the hidden departments as well. If the user belongs to Frontend, the folded Development row takes R.color.head_bg, and once unfolded the colour goes back to Frontend alone. For a row that hides nothing the loop covers just that one department, so the result is the same as now.

Nested folds fall out of the same walk. If Head office is folded while Development is already folded, the walk jumps over the whole branch and never looks at Development, and its count covers all four departments below it. Unfolding Head office brings Development back still folded, which is what people expect of a tree. An id can also remain in the set after its department loses its children; the hidden count is then zero, so no suffix appears.

The folded set lives in the fragment object and is not cleared when the tree is loaded, so it survives the view being rebuilt. It is not written to saved state or preferences, so a new fragment starts fully expanded, as the drawer does today. I think that is the right default: a branch folded long ago and forgotten would make a department seem to be missing. The public constructors are untouched, so the way both activities create the drawer still compiles.

A test should pin down the translation between rows and departments, since that is where a mistake would be silent. It should fold the middle branch of a small tree and check the row count, the department handed to the host from a row after the fold, and the suffix on the folded row. It should also cover the highlight moving to the folded ancestor and back, a long press on a leaf leaving the list unchanged, nested folds, and a stored position that points into a hidden branch.

@@ -22,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录右侧的部门抽屉：全部部门按层级缩进列出，用户所在部门标色。
  * 点一个部门交给宿主（OnFragmentPassValuesListener）并关上抽屉。
+ * 初始全部展开；长按有下级的部门可收起或展开其下级，收起的行标出隐藏的部门数。
  */
 @SuppressLint("ValidFragment")
 public class FragmentSlidingContact extends BaseFragment {
 	private int userDeptID = -1;
 	private final List<Dept> depts = new ArrayList<Dept>();
 	private final List<Integer> levels = new ArrayList<Integer>();
+	/** 已收起的部门id */
+	private final Set<Integer> folded = new HashSet<Integer>();
+	/** 当前显示的每一行对应depts中的下标，升序 */
+	private final List<Integer> rows = new ArrayList<Integer>();
 	private ListView listView;
 
 	public FragmentSlidingContact() {
@@ -50,14 +57,34 @@
 		View view = inflater.inflate(R.layout.fragment_sliding_contact, null);
 		listView = (ListView) view.findViewById(R.id.sliding_contact_listView);
 		loadTree();
-		listView.setAdapter(new DeptAdapter());
-		listView.setSelection(GlobalPamas.scroll_position);
+		refreshRows();
+		final DeptAdapter adapter = new DeptAdapter();
+		listView.setAdapter(adapter);
+		listView.setSelection(rowOf(GlobalPamas.scroll_position));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = rows.get(position);
+				if (branchEnd(index) == index + 1) {
+					// 没有下级，不处理长按
+					return false;
+				}
+				int deptId = depts.get(index).id;
+				if (!folded.remove(deptId)) {
+					folded.add(deptId);
+				}
+				refreshRows();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				GlobalPamas.scroll_position = listView.getFirstVisiblePosition();
+				// 记录depts中的下标而不是行号，这样与收起状态无关
+				GlobalPamas.scroll_position = rows.get(listView.getFirstVisiblePosition());
 				if (getActivity() instanceof OnFragmentPassValuesListener) {
-					((OnFragmentPassValuesListener) getActivity()).onPassValues(depts.get(position));
+					((OnFragmentPassValuesListener) getActivity()).onPassValues(depts.get(rows.get(position)));
 				}
 				if (getActivity() instanceof MainActivity) {
 					((MainActivity) getActivity()).close();
@@ -107,15 +134,50 @@
 		}
 	}
 
+	/**
+	 * 按收起状态重新计算要显示的行
+	 */
+	private void refreshRows() {
+		rows.clear();
+		int index = 0;
+		while (index < depts.size()) {
+			rows.add(index);
+			index = folded.contains(depts.get(index).id) ? branchEnd(index) : index + 1;
+		}
+	}
+
+	/**
+	 * 部门及其所有下级之后的第一个下标
+	 */
+	private int branchEnd(int index) {
+		int level = levels.get(index);
+		int end = index + 1;
+		while (end < depts.size() && levels.get(end) > level) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * depts下标所在的行；部门被隐藏时返回收起它的那一行
+	 */
+	private int rowOf(int index) {
+		int row = 0;
+		while (row + 1 < rows.size() && rows.get(row + 1) <= index) {
+			row++;
+		}
+		return row;
+	}
+
 	private class DeptAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return depts.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return depts.get(position);
+			return depts.get(rows.get(position));
 		}
 
 		@Override
@@ -129,11 +191,20 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.contact__slding_item, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.right_contact_tv);
-			Dept dept = depts.get(position);
-			tv.setText(dept.descript);
+			int index = rows.get(position);
+			Dept dept = depts.get(index);
+			int hidden = folded.contains(dept.id) ? branchEnd(index) - index - 1 : 0;
+			tv.setText(hidden > 0 ? dept.descript + " (+" + hidden + ")" : dept.descript);
 			int pad = tv.getPaddingTop();
-			tv.setPadding(pad * (1 + 2 * levels.get(position)), pad, pad, pad);
-			tv.setTextColor(getResources().getColor(dept.id == userDeptID ? R.color.head_bg : R.color.black));
+			tv.setPadding(pad * (1 + 2 * levels.get(index)), pad, pad, pad);
+			// 用户所在部门被收起时，由收起它的那一行标色
+			boolean own = false;
+			for (int i = index; i <= index + hidden; i++) {
+				if (depts.get(i).id == userDeptID) {
+					own = true;
+				}
+			}
+			tv.setTextColor(getResources().getColor(own ? R.color.head_bg : R.color.black));
 			return convertView;
 		}
 	}
